The fake BG5S meter can link to the phone, but it can never drop the link. Tests cannot play a meter that powers down on its own, for example after a measurement or when its battery dies. A second connection from the phone also goes wrong: it reuses the first link's notify characteristic and callback. Tests need to switch the meter off, see the phone told of the disconnection, and find it neither advertising nor taking a link while off. After switching it back on, a fresh link should work like the first. A test should also be able to tell how many links the meter has taken.

Today the meter holds at most one link for its whole life. The `gatt` field is set in `onGatt` and nothing clears it, so `isLinked` turns true at the first connection and stays true. `advertise` always offers the service to whatever scans are running, and the connection interceptor always accepts. A test therefore cannot play the common case of a meter that switches itself off, whether the user pressed the button or the battery ran down. Nor can it check that the phone notices, gives up, or connects again once the meter is back.

The reconnect path has a real flaw as well, even without a power-down. The notify characteristic is one final field, built once with the object. Each time `onGatt` runs it calls `notify.addDescriptor` with a new CCCD and adds that same characteristic to a new service. On a second link the characteristic would carry two CCCD descriptors and would belong to two services at once. The wrapper callback also reads the `phone` field rather than its own copy. Once a second link overwrites `phone`, every callback on the first link would reach the second link's phone callback. Both are fine while there is only ever one link, and both break as soon as there are two.

So the feature has to be a clean power switch, and the per-link state has to become truly per link. I give the meter an `on` flag, true from the start so current tests behave as they do now. I add two public methods, `switchOff` and `switchOn`. `switchOff` clears the flag and forgets the link: `gatt`, `phone` and `notify` become null. If there was a link, it posts a disconnection for that link to the air handler. Posting keeps the rule the class already follows for the connection event: the phone hears of it after the call that caused it has returned. I use the shadow's `notifyDisconnection` with the device address, the counterpart of the `notifyConnection` call already made. It probably reaches the phone through the wrapper's `onConnectionStateChange`, which forwards it. `switchOn` only sets the flag again. The records, clock, unit, strips and counters all survive, as on a real meter whose memory outlives a power cycle.

While off, the meter must also disappear from the air. `advertise` returns false at once when `on` is false. That fits its contract: false means nobody heard it. The existing `await(() -> meter.advertise() && ...)` loops keep working, because the meter starts switched on. `onGatt` returns at once when off, so a `connectGatt` from the phone gets no services and no connection event. The phone then waits, as it would for a meter that is not there, and `isLinked` stays false.

For the per-link state, `onGatt` now builds a fresh notify characteristic each time. It stores it in a non-final `notify` field, and the new CCCD goes onto that new characteristic. The phone's callback is read into a local, `own`, and the wrapper calls `own` everywhere instead of the field. Each wrapper thus stays bound to the phone callback of its own link, whatever later links do to `phone`. All shadow calls in `onGatt` use the `newGatt` parameter instead of the field. That way nothing depends on the field still pointing at this link when a lambda runs.

Three timing races come with a link that can vanish, and each needs a guard.

The first is answers already in flight. `answer` posts one runnable per frame, and today each checks only `gatt != null` before setting the value and calling `phone`. Say a test switches the meter off, switches it on, and the phone links again, all before the looper drains. The old frames would then go out on the new link with the new characteristic. `answer` now captures the link, the phone callback and the characteristic at the time it queues them. Each runnable delivers only if `gatt == link`, so frames of a dropped link are lost, as they would be in the air. With a single link this check is true exactly when `gatt != null` was true before, so the frame flow tests rely on does not change.

The second is a write arriving on a dropped link. The wrapper's `onCharacteristicWrite` now calls `hear` only when `gatt == newGatt`. Otherwise a late write could clear records or change the unit on a meter that is switched off. The phone's own write callback still follows, as before, so the phone side sees no change in its write bookkeeping.

The third is the posted connection event. It used `shadowOf(gatt)` inside the lambda. If `switchOff` ran before the looper did, `gatt` would be null there and the lambda would throw. It now checks `gatt == newGatt` and uses `newGatt`. A link switched off before its connection was announced is then never announced as connected. The phone still gets the posted disconnection for it. A failed connection attempt on the platform also ends that way, so I accept it rather than tracking a second flag for whether the connection event went out.

I also add a public `links` counter, raised in `onGatt` each time a link is taken while on. Without it, a test of reconnection could only infer from the phone's behaviour that a second link happened. With it, the test can assert two links after a switch off and on. It sits with the other public fields a test reads afterwards.

Consider an example under the present lines. A test measures, then wants the meter gone. It has no way to do that: `isLinked()` stays true, `advertise()` keeps returning true while a scan runs, and a second `connectGatt` gives a characteristic with two CCCDs. Under the new lines, calling `switchOff()` after the measurement makes `isLinked()` false right away. The phone gets a disconnection on the next looper turn, and `advertise()` returns false. Any 0x35 frame still queued from `measure` is dropped. After `switchOn()`, `advertise()` reaches the running scans again. The phone's next connection makes `links` 2 and builds fresh services, and a 0x26 status request is answered on the new link with the same `usedStrips` and clock as before.

Here is a second, quieter example. Before any link exists, `switchOff()` with `gatt` null posts nothing and only clears the flag. A test that checks a switched-off meter is never found just sees `advertise()` return false every time. The `await` then times out, or the test asserts `assertFalse(meter.isLinked())` as one already does for a meter that never linked.

I considered letting a phone-side disconnect clear `gatt` in the wrapper too. That would change what `isLinked` reports in existing flows where the phone closes the link, and those tests may rely on the current behaviour. So I leave phone-initiated disconnects as they are. The fresh characteristic and the per-link callback are enough for a phone that reconnects after closing on its own side. I also keep `sequence` running across links, since its comment says it moves on for every frame built, whatever the phone sends.

The comments need updating too. The file's opening overview gains a sentence on switching off and on. The class comment mentions the switch, `advertise`'s comment names the off case, and the air handler's comment now speaks of connection events in the plural. The `onCharacteristicWrite` and posted-connection comments describe the new guards. A test should pin down several things. After `switchOff`, `isLinked()` is false, the phone's callback sees a disconnected state, and `advertise()` returns false. After `switchOn` and a new connection, `links` is 2 and a status request is answered. A measurement interrupted by `switchOff` delivers no frames after the switch.

@@ -4,7 +4,9 @@
  * in front of the phone's GATT callback, so every write goes through hear first. hear answers by
  * command, and answer cuts each reply into frames and posts them to the main looper, from which
  * they reach the phone as notifications on a single characteristic. A test sets the public fields
- * first and reads unit, clock, zoneQuarters, usedStrips and measureMode afterwards.
+ * first and reads unit, clock, zoneQuarters, usedStrips and measureMode afterwards. switchOff drops
+ * the link as the meter does when it powers down; after switchOn it advertises and links again,
+ * each link getting a notify characteristic and services of its own.
  */
 package com.ellelor.meters;
 
@@ -32,7 +34,8 @@
  * Bluetooth under its address, it advertises the BG5S service to the scans the SDK's AndroidBle
  * runs, takes the GATT link AndroidBle opens, and answers each frame written to it as the meter
  * does: frames [0xB0][len][type][seq][0xA2][cmd][data][checksum], 20 bytes at most, longer answers
- * split. Its status, records and result are computed from the fields a test sets.
+ * split. Its status, records and result are computed from the fields a test sets. A test can
+ * switch it off, which drops the link, and on again, after which the phone can link anew.
  */
 public class Bg5sMeter {
 
@@ -82,17 +85,21 @@
 	public int strips = 1;
 	/** The mode of the last start (1 blood, 2 control solution); 0 before any. */
 	public int measureMode = 0;
+	/** How many links the meter has taken since it was made. */
+	public int links = 0;
 
 	/**
-	 * Answers and the connection event are posted here, so they reach the phone in posting order,
+	 * Answers and the connection events are posted here, so they reach the phone in posting order,
 	 * after the call that caused them has returned.
 	 */
 	private final Handler air = new Handler(Looper.getMainLooper());
 	private final BluetoothDevice device;
+	/** The link now held, the phone's callback on it and its notify characteristic; null while none is. */
 	private BluetoothGatt gatt;
 	private BluetoothGattCallback phone;
-	private final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-			BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+	private BluetoothGattCharacteristic notify;
+	/** False after switchOff: the meter neither advertises nor takes a link until switchOn. */
+	private boolean on = true;
 	/**
 	 * Moves on by 2 for every frame built, whatever sequence the phone's frames carry.
 	 */
@@ -108,8 +115,11 @@
 		shadowOf(device).setGattConnectionInterceptor(this::onGatt);
 	}
 
-	/** Answers the scans running now; false when none is. */
+	/** Answers the scans running now; false when none is, or when the meter is switched off. */
 	public boolean advertise() {
+		if (!on) {
+			return false;
+		}
 		byte[] record = new byte[18];
 		// One advertising structure: length 17, then type 0x07 (a complete list of 128-bit service
 		// UUIDs), then the UUID least significant byte first. The low 64 bits fill bytes 2 to 9
@@ -134,11 +144,43 @@
 		return gatt != null;
 	}
 
+	/**
+	 * Powers the meter down, as the user or a flat battery does: the link drops, answers still in
+	 * the air are lost, and the phone hears of the disconnection after this call has returned.
+	 * The records, clock and counters are kept.
+	 */
+	public void switchOff() {
+		on = false;
+		BluetoothGatt dropped = gatt;
+		gatt = null;
+		phone = null;
+		notify = null;
+		if (dropped != null) {
+			air.post(() -> shadowOf(dropped).notifyDisconnection(device.getAddress()));
+		}
+	}
+
+	/** Powers the meter up again, so that it advertises and takes a new link. */
+	public void switchOn() {
+		on = true;
+	}
+
 	private void onGatt(BluetoothGatt newGatt) {
+		if (!on) {
+			// Switched off, the meter takes no link: the phone hears nothing back and waits.
+			return;
+		}
 		gatt = newGatt;
+		links++;
 		// The phone's own callback is kept and then replaced by the wrapper below, so the meter
-		// hears each write before the phone is told that the write went through.
-		phone = shadowOf(gatt).getGattCallback();
+		// hears each write before the phone is told that the write went through. The wrapper
+		// holds the callback of its own link, so a later link does not take over its calls.
+		BluetoothGattCallback own = shadowOf(newGatt).getGattCallback();
+		phone = own;
+		// Each link gets a notify characteristic and services of its own, so a second link does
+		// not add a second CCCD to the first link's characteristic.
+		notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+				BluetoothGattCharacteristic.PERMISSION_READ);
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
 		service.addCharacteristic(notify);
@@ -148,41 +190,48 @@
 		info.addCharacteristic(text("00002a24", "BG5S 11070"));
 		info.addCharacteristic(text("00002a26", "1.0.3"));
 		info.addCharacteristic(text("00002a27", "1.0.0"));
-		shadowOf(gatt).allowCharacteristicNotification(notify);
-		shadowOf(gatt).addDiscoverableService(service);
-		shadowOf(gatt).addDiscoverableService(info);
-		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+		shadowOf(newGatt).allowCharacteristicNotification(notify);
+		shadowOf(newGatt).addDiscoverableService(service);
+		shadowOf(newGatt).addDiscoverableService(info);
+		shadowOf(newGatt).setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-				phone.onConnectionStateChange(g, status, newState);
+				own.onConnectionStateChange(g, status, newState);
 			}
 
 			@Override
 			public void onServicesDiscovered(BluetoothGatt g, int status) {
-				phone.onServicesDiscovered(g, status);
+				own.onServicesDiscovered(g, status);
 			}
 
 			@Override
 			public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				phone.onCharacteristicRead(g, c, status);
+				own.onCharacteristicRead(g, c, status);
 			}
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-				phone.onDescriptorWrite(g, d, status);
+				own.onDescriptorWrite(g, d, status);
 			}
 
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-				// The value is copied before hear reads it. The phone's write callback follows
-				// only after hear has queued the answers.
-				hear(c.getValue().clone());
-				phone.onCharacteristicWrite(g, c, status);
+				// The value is copied before hear reads it, and only a write on the link still
+				// held is heard. The phone's write callback follows only after hear has queued
+				// the answers.
+				if (gatt == newGatt) {
+					hear(c.getValue().clone());
+				}
+				own.onCharacteristicWrite(g, c, status);
 			}
 		});
 		// Posted, so the phone hears of the connection after connectGatt has returned, with the
-		// services already in place.
-		air.post(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+		// services already in place; not at all if the link has dropped meanwhile.
+		air.post(() -> {
+			if (gatt == newGatt) {
+				shadowOf(newGatt).notifyConnection(device.getAddress());
+			}
+		});
 	}
 
 	private static BluetoothGattCharacteristic text(String uuid, String value) {
@@ -337,13 +386,18 @@
 				frames.add(frame((count - 1) << 4 | position, part, 0, part.length));
 			}
 		}
+		// The link the answer is made on: frames reach the phone only while that link is still
+		// held, so those of a link dropped meanwhile are lost, as in the air.
+		BluetoothGatt link = gatt;
+		BluetoothGattCallback to = phone;
+		BluetoothGattCharacteristic characteristic = notify;
 		for (byte[] frame : frames) {
 			air.post(() -> {
-				if (gatt != null) {
-					// All frames share the one notify characteristic, so its value is set just
-					// before each notification.
-					notify.setValue(frame);
-					phone.onCharacteristicChanged(gatt, notify);
+				if (link != null && gatt == link) {
+					// All frames share the link's one notify characteristic, so its value is set
+					// just before each notification.
+					characteristic.setValue(frame);
+					to.onCharacteristicChanged(link, characteristic);
 				}
 			});
 		}
